In the two-factor setup view model, setLoading and setErrorVisible push a view state update on every call, even when the flag already has the requested value. Several callbacks can drive these setters, so repeated values are easy to produce, and each one probably makes the screen render again for nothing, QR bitmap included. A call that would not change the flag should cost no state update. Calls that do change it must behave as today, and the first call after a fresh initial state must still go through. Callers will notice only that redundant updates stop.

Both setters are unconditional today. setLoading runs updateState { it.isLoading = isLoading } and setErrorVisible does the same for displayWrongCodeError, and neither looks at the value already in the state. I can't confirm from here what updateState does after running the lambda, but in a view model of this shape it probably notifies the observers of the whole state object. That object also carries the QR fields, so a repeated flag value probably costs a full render of the form rather than a cheap boolean write.

Repeated values are plausible because the setters are public and the view model is handed around: ViewModelUpdateAction and LambdaDispatcher2 both cast to SettingsSecurityTwoFaInitViewModel and work on it. Take the calls setLoading(true), setLoading(true), setLoading(false), setLoading(false) on a new view model. Under the present lines that is four updateState calls, although only two of them change isLoading. With the check in place, the first call and the third call go through, and the second and fourth return early, so two updates remain and the final value is still false.

The check needs something to compare against. The simplest choice is a private Boolean per setter that remembers the last value passed in. I don't want that, because it is a second copy of the truth. If another class writes isLoading through updateState directly, the remembered Boolean goes stale, and a later setLoading(true) could be dropped while the state really says false. The result would be a missing loading indicator, which is much worse than an extra render.

Instead I keep a reference to the state object that updateState passes to the lambda, in lastUpdatedState, and compare with its own isLoading or displayWrongCodeError. The existing lambdas assign to properties of that object, so it is most likely the live state, mutated in place. A write made elsewhere to the same object is then seen by the comparison. This does rest on BaseViewModel not copying the state for each update and on it running the lambda before updateState returns. Both are likely, but they should be checked in BaseViewModel before this goes in.

The reference has to be dropped when a new state is built. createInitialState returns a fresh SettingsSecurityTwoFaInitViewState with isLoading set to false, so if it ever runs again, a reference to the older object could still say true and swallow a needed setLoading(true). I therefore set lastUpdatedState to null at the top of createInitialState. Null also works if the base class calls createInitialState from its constructor, before this class has initialised its own properties: the property ends up null whichever assignment runs last.

While lastUpdatedState is null, the safe call gives null, which equals neither true nor false, so the first setter call always reaches updateState. That means setLoading(false) on a new view model still produces one update, even though isLoading is already false there. I accept that one redundant update, because I would rather not assume that the initial state has already been delivered to the screen. If the state is created lazily inside updateState, the order also holds: createInitialState clears the reference and the lambda then records the new object.

Both setters share the one reference, and each compares only its own flag. After setErrorVisible(true) has recorded a state whose isLoading is false, setLoading(false) is skipped, but setLoading(true) goes through and leaves displayWrongCodeError alone. Two refused codes in a row that call setErrorVisible(true) twice give two updates today and one afterwards, with the error still shown. The signatures do not change, so existing callers compile as before. The only difference they can observe is that an unchanged value no longer triggers an update.

A test should count state updates through an observer. It should pin the four-call loading sequence to two updates, a repeated setErrorVisible(true) to one, and a first setLoading(false) to one. It should also change isLoading through updateState between two setLoading(true) calls and check that the second one is delivered, since that case is the reason for comparing with the state itself rather than with a remembered argument.

@@ -20,10 +20,18 @@
 ) : BaseViewModel<SettingsSecurityTwoFaInitViewState>() {
 
     /**
+     * The state object that the last flag update wrote to, or null if there was none since the
+     * initial state was created. The setters compare with it to skip updates that change nothing.
+     */
+    private var lastUpdatedState: SettingsSecurityTwoFaInitViewState? = null
+
+    /**
      * No QR bitmap and empty URI and code until the init flow fills them; the wrong-code error
      * starts hidden.
      */
     override fun createInitialState(): SettingsSecurityTwoFaInitViewState {
+        // A fresh state makes the old one stale, so the next flag update must go through.
+        lastUpdatedState = null
         return SettingsSecurityTwoFaInitViewState().apply {
             isLoading = false
             mfaQrCodeUri = ""
@@ -66,14 +74,30 @@
     }
 
     /**
-     * Changes only isLoading in the current view state.
+     * Changes only isLoading in the current view state. Does not update the state if isLoading
+     * already has the given value.
      */
     fun setLoading(isLoading: Boolean) {
-        updateState { it.isLoading = isLoading }
+        if (lastUpdatedState?.isLoading == isLoading) {
+            return
+        }
+        updateState {
+            lastUpdatedState = it
+            it.isLoading = isLoading
+        }
     }
 
-    /** Shows or hides the form's error (a refused phone number or code). */
+    /**
+     * Shows or hides the form's error (a refused phone number or code). Does not update the state
+     * if the error is already shown or hidden as asked.
+     */
     fun setErrorVisible(visible: Boolean) {
-        updateState { it.displayWrongCodeError = visible }
+        if (lastUpdatedState?.displayWrongCodeError == visible) {
+            return
+        }
+        updateState {
+            lastUpdatedState = it
+            it.displayWrongCodeError = visible
+        }
     }
 }
